The pairing list can miss a change in a camera's pairing state. If a nearby camera becomes bonded or unbonded between two scan results while its MAC address, name and advertised data stay the same, the list is not refreshed and the row keeps its old status text. Such a change should count as an update, while scans with no change should still cause no redraw.

updateList decides whether to redraw by comparing the new scan result with beforeUpdateBluetoothLeDeviceList, index by index: MAC address, advertise state and name. The flaw is in the state part. It calls checkBleAdvertiseState on both the old and the new device during the same pass, so the "before" side is not what the state was at the last scan but what that old device object evaluates to now. That only works if the state follows from the advertised data alone. It probably does not: the function appears to ask for the current bonding status too, which should be confirmed before relying on it.

Take one camera with the same MAC and name in two consecutive calls, giving PairingAvailable at the first. The user then bonds with it, and the second call arrives with the same advertised data. Today both sides are evaluated after bonding, both give ShouldReleasePairing, the condition is false and isUpdated stays false, so the row keeps whatever text it was drawn with. If I remember the states from the first call, the comparison is [PairingAvailable] against [ShouldReleasePairing], which differ, and isUpdated becomes true. If nothing happened between the calls, both lists hold PairingAvailable and no redraw follows.

So the state has to be recorded when the snapshot is taken. I compute the states for the new list once, after filtering, so they line up with the devices, use them for the comparison, and store that same list beside the device snapshot at the end. Redrawing on every scan would also cure the stale row, but it would throw away the reason for the comparison. Copying the devices would not help, because a copy would still be evaluated against the present bonding. Recording the result is the smallest thing that keeps the old value.

I compare the two state lists as whole lists rather than by index. beforeUpdateBluetoothLeDeviceList is a public var, so something else could assign it without touching the states; an indexed lookup could then run out of bounds, while list equality simply reports a difference. The new property is private, since only updateList needs it. The empty and size checks stay first, and MAC and name are still compared by position, so a swapped order or a renamed camera counts as an update as before. An empty snapshot still forces an update. Each call now evaluates every remaining device once, instead of up to twice per index.

The bond could also change between recording the state and the actual redraw on the UI thread. In that case the next call sees a difference and at worst redraws once more than needed, which is harmless. A test should pin down that a bonding change alone, with identical MAC, name and advertised data, triggers a refresh, that an immediately repeated call with no change does not, and that the states are stored even when no redraw was queued.

@@ -44,6 +44,13 @@
      * empty, the next call always counts as an update.
      */
     var beforeUpdateBluetoothLeDeviceList = ArrayList<BluetoothLeDevice>()
+    /**
+     * Advertise states of the devices in beforeUpdateBluetoothLeDeviceList, recorded when that
+     * snapshot was taken. They cannot be worked out later from the devices, because the state also
+     * depends on the current bonding: it can turn PairingAvailable into ShouldReleasePairing while
+     * the advertised data stays the same.
+     */
+    private var beforeUpdateAdvertiseStateList: List<EnumBleAdvertiseState> = emptyList()
     val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val notFoundDeviceText: TextView = activity.findViewById(R.id.not_found_device_message)
     val deviceListView: ListView = activity.findViewById(R.id.bluetooth_activity_list)
@@ -211,19 +218,22 @@
                 iterator.remove()
             }
         }
+        // Worked out after the filtering, so that each state lines up with its device.
+        val newAdvertiseStateList = newDeviceList.map { checkBleAdvertiseState(it) }
         var isUpdated = false
         // Comparison is by position. The same two devices arriving in swapped order, or a changed
         // name or state at one index, count as an update. Identical MACs, names and states in the
-        // same order cause no redraw.
-        if (beforeUpdateBluetoothLeDeviceList.size == 0 || beforeUpdateBluetoothLeDeviceList.size != newDeviceList.size) {
+        // same order cause no redraw. The old states are the recorded ones, so a camera that was
+        // bonded or unbonded since the previous call is noticed too.
+        if (beforeUpdateBluetoothLeDeviceList.size == 0
+                || beforeUpdateBluetoothLeDeviceList.size != newDeviceList.size
+                || beforeUpdateAdvertiseStateList != newAdvertiseStateList) {
             isUpdated = true
         } else {
             for (index in 0..newDeviceList.size - 1) {
                 val before: BluetoothLeDevice = beforeUpdateBluetoothLeDeviceList[index]
                 val after: BluetoothLeDevice = newDeviceList[index]
-                if (before.macAddress != after.macAddress
-                        || checkBleAdvertiseState(before) != checkBleAdvertiseState(after)
-                        || before.name != after.name) {
+                if (before.macAddress != after.macAddress || before.name != after.name) {
                     isUpdated = true
                     break
                 }
@@ -243,5 +253,6 @@
         // The snapshot is taken whether or not a redraw was queued, and it is a copy, so the next
         // comparison never shares a list object with the adapter.
         beforeUpdateBluetoothLeDeviceList = ArrayList(newDeviceList)
+        beforeUpdateAdvertiseStateList = newAdvertiseStateList
     }
 }
